The music actions of the live room trust the RTC engine blindly. The engine signals a failed resume, pause, volume change, stop or start through a negative return value, but each branch ignores that value and updates `isMusicPlaying` and `effectId` as if the call had worked. When nothing is stored under `selectedSongInfo`, the selected-music branch fails on a null model and leaves only a bare stack trace. The music state should follow what the engine actually accepted. Each failure should leave a readable log line naming the operation and its error code or reason.

The four music branches of `onReceive` all follow the same pattern. Each logs that the broadcast arrived, makes one or more calls on `liveRoom.rtcEngine`, then writes the static `LiveRoom.isMusicPlaying` and, for a new track, `liveRoom.effectId`. The whole body sits in a `try` whose catch only calls `e.printStackTrace()`. The comments describe the only failure they guard against as an exception thrown from the engine call. In that case the flag keeps its previous value.

That reading misses how the engine reports most failures. `resumeAudioMixing`, `pauseAudioMixing`, `adjustAudioMixingVolume`, `stopAudioMixing` and `startAudioMixing` return an int. Zero means the call was accepted and a negative value means it was rejected. The present lines discard that int. Suppose resume returns a negative code such as -3 because no mix is loaded. The branch still sets `isMusicPlaying = true` and returns normally. Anything that reads the flag later then believes music is running when it is not, and no log line records why.

The volume branch has the same problem in a different form. It stores the requested level in `LiveRoom.musicVolume`, which is right, because a later selection applies that stored level to the new mix. It then sets `isMusicPlaying = true` whatever `adjustAudioMixingVolume` returned. The selected-music branch is the worst case. It calls `startAudioMixing` and ignores its result. It then adjusts the volume, marks music as playing and records the song id in `effectId`. A rejected start therefore leaves the room claiming a track that is not mixing. The next selection treats that id as a running mix.

The selected-music branch also has an input problem that shows up as an unhelpful exception. The track comes from the `SongsPref` preferences under `selectedSongInfo` with a default of the empty string. Gson's `fromJson` returns null for an empty or blank document. The first use of the model is `musicModel.getFile_uri()` inside a `logData` call, so a missing entry produces a NullPointerException. The generic catch prints it and nothing in the log says that the preference was never written. By that point `getAudioEffectManager` has already been called.

I want one small private static helper that takes an operation name and the engine's return value. It logs a line under the existing `LiveRoomMusic` tag when the value is negative and returns whether the call was accepted. Each music branch wraps its engine call in that helper and updates its flag only when the helper returns true. I treat any negative value as failure rather than anything other than zero. That matches how the engine documents these calls, and a positive value is never a rejection. Logging goes through `Constants.logData` with the same tag the branches already use, so the new messages land next to the existing "broadcast Received…" lines.

I considered throwing from the helper so that the existing catch blocks would handle everything. That would fold return-code failures into the exception path and make the catch responsible for two different things. It would also lose the chance to keep going after a failed stop, which I want in the selection branch. Returning a boolean keeps each branch's decision visible where the flag is written.

For resume and pause the new behaviour is direct. `isMusicPlaying` becomes true after an accepted resume and false after an accepted pause. A rejected call leaves it as it was and logs, for example, "resumeAudioMixing failed with error code -3". The catch blocks keep `e.printStackTrace()`. They also log a line naming the branch and the exception, so a thrown failure is as easy to find as a returned one.

For the volume update I keep storing the requested level in `musicVolume` before the engine call, even when the engine rejects it. The comment there says a later track is mixed at the stored level, and a temporary rejection should not change that. Only `isMusicPlaying` depends on the result. A volume of 35 that the engine accepts stores 35 and sets the flag, exactly as today. A rejected 35 still stores 35 but leaves the flag alone and logs "adjustAudioMixingVolume(35) failed with error code …".

The selection branch needs more care. The raw preference string is now checked first: if it is null or empty, the branch logs that there is no `selectedSongInfo` in `SongsPref` and returns before touching the engine. After parsing, a null model or a missing or empty file uri is also logged, with the stored string, and the branch returns. Malformed JSON still throws from Gson. I leave that to the existing catch, which now logs "ACTION_MUSIC_SELECTED failed:" with the exception before printing it. Catching the Gson exception type separately would add an import for little gain.

Next comes the stop of a previous mix, which runs when `effectId` is not -1. A rejected stop is logged but does not abort. `startAudioMixing` replaces whatever is mixing, and its own result decides the outcome. I remember whether the stop was accepted. If the start is then rejected, the branch returns without adjusting the volume, without setting the flag and without recording the new id. If the previous mix was successfully stopped, nothing is playing any more, so in that one case `isMusicPlaying` is cleared. `effectId` keeps the old id, which only means the next selection calls stop once more. On an accepted start the behaviour is the same as today. The stored volume is applied and a failure of that adjustment is only logged, because the track is playing either way. Then the flag and `effectId` are set.

Two examples show the difference. With an empty `selectedSongInfo`, the present lines call `getAudioEffectManager`, throw a NullPointerException from the `getFile_uri` log line and print a stack trace. The new lines log "ACTION_MUSIC_SELECTED ignored: no selectedSongInfo in SongsPref" and return with the engine untouched. Suppose instead a valid song has id 12, `effectId` is 7 and `startAudioMixing` returns -1. Today the room ends with `isMusicPlaying` true and `effectId` 12 while nothing mixes. Afterwards, if the stop was accepted, the flag is false, `effectId` stays 7 and a "startAudioMixing(…) failed with error code -1" line explains it.

Nothing outside the music branches changes. The chat, PK and seat branches keep their behaviour. The helper is private and static, so the receiver's public surface stays as it is. `PkNotificationTask` and `RoomChatCallback` read only `room` and are unaffected, and `LiveRoom` still constructs the receiver with itself. The comments on the resume and pause branches that promised the flag changes only after the engine call returns need rewording, because the condition is now an accepted call, not merely a returning one. The comment above the selection branch that says failures are "only printed" also has to go.

A test should mock `rtcEngine` and pin these cases down. A negative result from resume or pause leaves `isMusicPlaying` unchanged. A negative result from the volume call still stores `musicVolume` but does not set the flag. An empty or uri-less preference never reaches the engine. A rejected start leaves `effectId` unchanged and clears the flag only after an accepted stop. Each zero result should still produce exactly today's state.

@@ -192,12 +192,15 @@
                 case 3:
                     Constants.logData("LiveRoomMusic", "broadcast ReceivedACTION_RESUME_MUSIC");
                     try {
-                        // isMusicPlaying is set only after the engine call returns, so if it
-                        // throws the exception is printed and the flag keeps its previous value.
-                        liveRoom.rtcEngine.resumeAudioMixing();
-                        LiveRoom.isMusicPlaying = true;
+                        // The engine reports a rejected resume through a negative result, so
+                        // isMusicPlaying is set only when the call is accepted; a rejection or a
+                        // thrown exception is logged and the flag keeps its previous value.
+                        if (isMixingCallOk("resumeAudioMixing", liveRoom.rtcEngine.resumeAudioMixing())) {
+                            LiveRoom.isMusicPlaying = true;
+                        }
                         return;
                     } catch (Exception e) {
+                        Constants.logData("LiveRoomMusic", "ACTION_RESUME_MUSIC failed: " + e);
                         e.printStackTrace();
                         return;
                     }
@@ -227,10 +230,14 @@
                         // at the same level.
                         int intExtra2 = intent.getIntExtra("musicVolume", 20);
                         LiveRoom.musicVolume = intExtra2;
-                        liveRoom.rtcEngine.adjustAudioMixingVolume(intExtra2);
-                        LiveRoom.isMusicPlaying = true;
+                        // The requested level is stored even when the engine rejects it, but
+                        // isMusicPlaying is only set when the adjustment is accepted.
+                        if (isMixingCallOk("adjustAudioMixingVolume(" + intExtra2 + ")", liveRoom.rtcEngine.adjustAudioMixingVolume(intExtra2))) {
+                            LiveRoom.isMusicPlaying = true;
+                        }
                         return;
                     } catch (Exception e) {
+                        Constants.logData("LiveRoomMusic", "ACTION_MUSIC_VOLUME_UPDATE failed: " + e);
                         e.printStackTrace();
                         return;
                     }
@@ -244,10 +251,19 @@
                     try {
                         // The selected track is not carried by the intent: it is parsed with Gson
                         // from the SongsPref preferences under selectedSongInfo, so that entry has
-                        // to be written before this broadcast is sent. Any parse or engine failure
-                        // is caught and only printed.
+                        // to be written before this broadcast is sent. A missing entry, or one
+                        // without a file uri, is logged and ignored before the engine is touched;
+                        // malformed JSON and engine exceptions are caught, logged and printed.
                         String string = liveRoom.context.getSharedPreferences("SongsPref", 0).getString("selectedSongInfo", "");
+                        if (string == null || string.isEmpty()) {
+                            Constants.logData("LiveRoomMusic", "ACTION_MUSIC_SELECTED ignored: no selectedSongInfo in SongsPref");
+                            return;
+                        }
                         MusicModel musicModel = (MusicModel) new Gson().fromJson(string, MusicModel.class);
+                        if (musicModel == null || musicModel.getFile_uri() == null || musicModel.getFile_uri().isEmpty()) {
+                            Constants.logData("LiveRoomMusic", "ACTION_MUSIC_SELECTED ignored: selectedSongInfo has no file uri: " + string);
+                            return;
+                        }
                         liveRoom.rtcEngine.getAudioEffectManager();
                         String path = Environment.getExternalStorageDirectory().getPath();
                         String str = path + "/Song/Caiiro.mp3";
@@ -255,22 +271,35 @@
                         Constants.logData("LiveRoomMusic", "model.getFile_uri()" + musicModel.getFile_uri());
                         // Any effectId other than -1 is treated as a running mix, which is stopped
                         // before the new track starts.
+                        // A rejected stop is only logged: the start below is still attempted and
+                        // its own result decides whether the new track counts as playing.
+                        boolean previousStopped = false;
                         if (liveRoom.effectId != -1) {
-                            liveRoom.rtcEngine.stopAudioMixing();
+                            previousStopped = isMixingCallOk("stopAudioMixing", liveRoom.rtcEngine.stopAudioMixing());
                         }
                         int i4 = LiveRoom.musicVolume;
                         // Loopback false makes Agora mix the file into the published audio rather
                         // than only playing it locally; the third argument, the cycle count, is
                         // taken from defaultSeatCount. The stored musicVolume is then applied to
                         // the new mix.
-                        liveRoom.rtcEngine.startAudioMixing(musicModel.getFile_uri(), false, liveRoom.defaultSeatCount);
-                        liveRoom.rtcEngine.adjustAudioMixingVolume(LiveRoom.musicVolume);
+                        int startResult = liveRoom.rtcEngine.startAudioMixing(musicModel.getFile_uri(), false, liveRoom.defaultSeatCount);
+                        if (!isMixingCallOk("startAudioMixing(" + musicModel.getFile_uri() + ")", startResult)) {
+                            // effectId is left as it was. If the previous mix was stopped nothing
+                            // is playing any more, so the flag is cleared in that case only.
+                            if (previousStopped) {
+                                LiveRoom.isMusicPlaying = false;
+                            }
+                            return;
+                        }
+                        // The track is mixing either way, so a rejected volume is only logged.
+                        isMixingCallOk("adjustAudioMixingVolume(" + LiveRoom.musicVolume + ")", liveRoom.rtcEngine.adjustAudioMixingVolume(LiveRoom.musicVolume));
                         LiveRoom.isMusicPlaying = true;
                         // The song id is narrowed to int and kept so the next selection sees a mix
                         // as active and stops it first.
                         liveRoom.effectId = (int) musicModel.getId();
                         return;
                     } catch (Exception e) {
+                        Constants.logData("LiveRoomMusic", "ACTION_MUSIC_SELECTED failed: " + e);
                         e.printStackTrace();
                         return;
                     }
@@ -422,12 +451,15 @@
                 case 19:
                     Constants.logData("LiveRoomMusic", "broadcast ReceivedACTION_PAUSE_MUSIC");
                     try {
-                        // isMusicPlaying becomes false only if pauseAudioMixing returns normally;
-                        // a thrown exception is printed and the flag is left as it was.
-                        liveRoom.rtcEngine.pauseAudioMixing();
-                        LiveRoom.isMusicPlaying = false;
+                        // isMusicPlaying becomes false only if the engine accepts the pause; a
+                        // negative result or a thrown exception is logged and the flag is left as
+                        // it was.
+                        if (isMixingCallOk("pauseAudioMixing", liveRoom.rtcEngine.pauseAudioMixing())) {
+                            LiveRoom.isMusicPlaying = false;
+                        }
                         return;
                     } catch (Exception e) {
+                        Constants.logData("LiveRoomMusic", "ACTION_PAUSE_MUSIC failed: " + e);
                         e.printStackTrace();
                         return;
                     }
@@ -564,4 +596,17 @@
             liveRoom.fetchJoinRequests();
         }
     }
+
+    /**
+     * The RTC engine reports a rejected audio mixing call through a negative return value rather
+     * than an exception. A rejection is logged with the operation name and the error code, and
+     * false is returned so the caller leaves its music state unchanged.
+     */
+    private static boolean isMixingCallOk(String operation, int result) {
+        if (result < 0) {
+            Constants.logData("LiveRoomMusic", operation + " failed with error code " + result);
+            return false;
+        }
+        return true;
+    }
 }
